The personal home screen assumes every signed-in user record is complete. A user with no user type crashes the screen while it loads. A user without an id card number still has their progress requested with an empty or null number. A user without an item id still has both transact loads sent, and tapping "more" on the consultation or complaint bar opens a page with "null" as the user parameter. These requests and pages should be skipped when the data is missing. The "more" taps should tell the user why nothing opened, and they should not crash after the user has logged out.

At the moment, initData reads the current user once and then fires three presenter requests without checking the values it passes. The branch that picks the id card calls equals on userInfo.getUserType() directly. A user record with no type therefore throws a NullPointerException while the screen starts, even though the else branch would have handled it. The chosen idcard goes to loadBusinesses unchecked, so an empty or null number becomes a request. Both transact loads get userInfo.getItemId() unchecked as well.

The bar listeners have the same blind spot. Each one starts with String itemId = userInfo.getItemId() and pastes the value straight into a query string. Take item id 42 and type 2: the page opened is CONSULT_URL?userid=42, which is correct. If the item id is null, the string concatenation gives CONSULT_URL?userid=null. For type 3 it gives COMPLAINT_SEARCH_URL?idcard=null. The web page then searches for a user literally called "null" and shows an empty or misleading result, with no hint that the account is missing data.

The listeners also dereference userInfo itself. The "logout" subscription calls loadUserInfo again, and when no user remains that sets userInfo to null and calls finish. Between that moment and the activity actually going away, a tap on "more" throws. The field comment and the comment above the listeners both say the code relies on userInfo being non-null. That is an assumption, not a guarantee.

For the type check, I flip the comparison to "1".equals(userInfo.getUserType()). A missing type then falls into the else branch and uses getIdcardNum, which is what every non-"1" type already does. The type itself is still passed to loadBusinesses unchanged. I prefer this over treating a missing type as an error, because the rest of initData can still do useful work for such a user.

Next, I wrap loadBusinesses in a TextUtils.isEmpty check on idcard. I read the item id once into a local and send loadTransactsState6 and loadTransactsState7 only when it is non-empty. I could push these checks into the presenter instead. But the activity is where the choice of idcard is made, and the presenter may well have other callers that want their own behaviour. Skipping the request means the corresponding sections get no callback from this load. The showX methods already turn a null or empty result into an empty list, so nothing else needs to change for that path. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

In the three bar listeners, I read the item id as userInfo == null ? null : userInfo.getItemId(). For types 2 and 3, an empty result shows a short toast and returns before building any URL. Type 1 never uses the item id and only shows its "under construction" toast, so I leave it working even with no item id. I considered merging the three identical listeners into one shared instance. That would be a tidy-up unrelated to the missing-data case, so I keep the three bodies and give each the same guard. I also rewrite the two comments that claimed userInfo must be non-null so that they describe the new behaviour.

Some cases stay exactly as they are. A complete user still gets the same three requests with the same arguments. Item id 42 with type 2 still opens CONSULT_URL?userid=42. Item ids that are non-empty but odd, such as whitespace, still pass through as before, because TextUtils.isEmpty only treats null and "" as empty.

Tests should pin down a few cases. A user whose type is null should load without throwing and call loadBusinesses with getIdcardNum. An empty idcard should produce no loadBusinesses call. A null item id should produce no transact calls, and a "more" tap with type 2 or 3 should show the toast instead of opening a web view. A tap after logout has cleared userInfo should also show the toast rather than crash. A complete user should still trigger all three loads and open CONSULT_URL?userid=42 for item id 42.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -70,8 +71,8 @@
     private GXMineDothingListAdapter complaintListAdapter;
 
     /**
-     * Current user, set only by loadUserInfo; the bar listeners read its item id and so rely on it
-     * being non-null while the screen stays open.
+     * Current user, set only by loadUserInfo; it is null once no user remains, and the bar
+     * listeners then treat the item id as missing.
      */
     private UserInfo userInfo = null;
 
@@ -101,18 +102,25 @@
         });
         if (userInfo != null) {
             String idcard = "";
-            // User type "1" sends getUserIdcard and every other type sends getIdcardNum, together
-            // with the type itself.
-            if (userInfo.getUserType().equals("1")) {
+            // User type "1" sends getUserIdcard and every other type, including a missing one,
+            // sends getIdcardNum, together with the type itself.
+            if ("1".equals(userInfo.getUserType())) {
                 idcard = userInfo.getUserIdcard();
             } else {
                 idcard = userInfo.getIdcardNum();
             }
-            presenter.loadBusinesses(idcard, userInfo.getUserType());
+            // Without an id card number there is nothing to look up, so no progress request is
+            // sent instead of asking for an empty or null number.
+            if (!TextUtils.isEmpty(idcard)) {
+                presenter.loadBusinesses(idcard, userInfo.getUserType());
+            }
             // Both transact loads take the item id; their results arrive through the MineView
-            // methods below and are not returned here.
-            presenter.loadTransactsState6(userInfo.getItemId());
-            presenter.loadTransactsState7(userInfo.getItemId());
+            // methods below and are not returned here. A user without an item id sends neither.
+            String itemId = userInfo.getItemId();
+            if (!TextUtils.isEmpty(itemId)) {
+                presenter.loadTransactsState6(itemId);
+                presenter.loadTransactsState7(itemId);
+            }
 
         }
     }
@@ -237,12 +245,16 @@
 
         // All three bar listeners share one body. Type 1 shows a toast, type 2 opens CONSULT_URL
         // with userid set to the item id, and type 3 opens COMPLAINT_SEARCH_URL with idcard set to
-        // the item id; item id 42 with type 2 gives CONSULT_URL?userid=42. Reading userInfo here
-        // assumes loadUserInfo found a user.
+        // the item id; item id 42 with type 2 gives CONSULT_URL?userid=42. With no user or an
+        // empty item id, types 2 and 3 show a toast instead of opening the page.
         dothingBarAdapter.setListener(new GXMineDothingBarAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(int type) {
-                String itemId = userInfo.getItemId();
+                String itemId = userInfo == null ? null : userInfo.getItemId();
+                if (type != 1 && TextUtils.isEmpty(itemId)) {
+                    ToastUtils.showShort("暂无用户信息");
+                    return;
+                }
                 if (type == 1) {
                     ToastUtils.showShort("正在建设中");
                 } else if (type == 2) {
@@ -255,7 +267,11 @@
         consultBarAdapter.setListener(new GXMineDothingBarAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(int type) {
-                String itemId = userInfo.getItemId();
+                String itemId = userInfo == null ? null : userInfo.getItemId();
+                if (type != 1 && TextUtils.isEmpty(itemId)) {
+                    ToastUtils.showShort("暂无用户信息");
+                    return;
+                }
                 if (type == 1) {
                     ToastUtils.showShort("正在建设中");
                 } else if (type == 2) {
@@ -268,7 +284,11 @@
         complaintBarAdapter.setListener(new GXMineDothingBarAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(int type) {
-                String itemId = userInfo.getItemId();
+                String itemId = userInfo == null ? null : userInfo.getItemId();
+                if (type != 1 && TextUtils.isEmpty(itemId)) {
+                    ToastUtils.showShort("暂无用户信息");
+                    return;
+                }
                 if (type == 1) {
                     ToastUtils.showShort("正在建设中");
                 } else if (type == 2) {
